When a check in this pin-field test fails, the report shows only the expected and actual strings. It does not say which field held focus, where each caret sat, or how the fields looked. Most of these checks depend on focus moving between fields and on caret positions, so a bare "expected 12 but was 1" says little about what went wrong. The completion count likewise fails without saying when the handler fired or what the pin held each time. Failures should carry enough state to diagnose without rerunning the test under a debugger.

The test drives a PinField through typing, spill-over, backspace, setText and the numeric-only filter. It checks the outcome with plain assertEquals calls on pin.getText(), the helper texts(), which renders empty fields as "_", the number of fields or the completion count. Those checks are correct, but every expectation hinges on state they never report. Backspace behaves differently depending on whether the pressed field is empty or where its caret sits. The numeric loop sends each key to whatever the scene's focus owner is. The completion count depends on when the handler fires. If any of this drifts, the failure reads something like "expected: <12> but was: <1>", and that is all.

So I want each assertion to carry a description of the widget at the moment it fails. I will add a small static helper next to fields() and texts(). It returns the joined text, the per-field rendering from texts(), each field's caret position, and the index of the focused field out of the total count. The focus index comes from fields.indexOf(scene.getFocusOwner()), so it shows -1 when focus sits outside the fields. I guard a missing scene the same way, so the helper never throws while building a failure message.

The messages use JUnit 5's Supplier<String> form of assertEquals. The description is built only when an assertion fails, except in the numeric loop's per-key trace, so elsewhere passing runs pay nothing for the extra lookups. The lambdas that read the fields run on the FX thread inside the existing FxThread.call and FxThread.run blocks, which is also where the fields are safe to read. The expected and actual values and the order of the assertions stay as they are. Only the failure text gets richer.

Take the backspace step as an example. The test presses BACK_SPACE in the empty field 3 and expects "12" and "12__". Today a wrong outcome, say the handler clearing field 1 instead, gives "expected: <12> but was: <13>". With the new message, the same failure also prints the per-field view, the caret of every field and which field had focus. That shows at once whether focus really went back to field 2 or stayed on field 3.

The completion handler is the second blind spot. It only bumps an AtomicInteger, and the final check asserts the count is 2. If it comes out as 1 or 3, nothing says which event was missing or extra. I will also record pin.getText() into a CopyOnWriteArrayList every time the handler fires. The list is appended before the counter is incremented. That way, once FxThread.waitFor sees the count reach 1, the list already holds the matching entry. The final count check and the "1234" check after the wait name that list in their messages. With a copy-on-write list, reading it from the test thread when the final message is built is safe. The count itself still decides pass or fail. I deliberately do not assert on the recorded texts, because the handler may run before or after the text property settles, and this step is about diagnosis, not a new contract.

The numeric-only loop needs the most care. It casts the focus owner straight to TextField. If focus has left the fields, a non-TextField owner throws a ClassCastException, and a null owner passes the cast and then throws a NullPointerException on replaceSelection. Neither says which key was being typed. I will read the owner into a local first and assert it is a TextField, with a message naming the key, the owner and the current description. Any case that fails today still fails, now with an explanation, and anything that passes today still passes. I will update the comment above the loop to say so.

Inside that loop I also build a per-key trace: each key followed by the description taken right after it is typed. The two checks after the loop, "789" and "789_", print this trace on failure. Suppose the filter wrongly accepts "x". The trace shows which key produced an unexpected field value and where focus went next. That beats an opaque "expected: <789> but was:" followed by a four-character pin starting "7x8".

For the other checks in the second block, the "123" after the last-field backspace and the "12__" after setText, I use the same description supplier. The last-field backspace depends on end() placing the caret, so the caret list is exactly what a failure needs. The "1234" check after the wait gets the completion list as well, because it directly follows the completion wait.

The only new imports are CopyOnWriteArrayList and assertTrue. The helper uses List, Collectors and TextField, which the file already imports. The Supplier form of assertEquals needs no import for the lambda. The helper is static and sits beside fields() and texts(), which nothing else in the program uses, so no outside name changes.

To confirm the messages, I can temporarily flip one expected value, say "12__" to "1___". The failure should show the text, the fields rendering, carets like "1,1,0,0" and the focus index. Then I restore the value. The passing run must stay exactly as today, with the same two completions and the same final texts.

@@ -7,10 +7,12 @@
 package au.com.bravitro.trademax.client.support.pinfield;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import au.com.bravitro.trademax.client.support.FxThread;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -34,27 +36,42 @@
         return fields(pin).stream().map(f -> f.getText() == null || f.getText().isEmpty() ? "_" : f.getText()).collect(Collectors.joining());
     }
 
+    static String describe(PinField pin) {
+        // Summarises what a failed assertion needs: joined text, per-field view, carets and which
+        // field has focus (-1 when focus is elsewhere or there is no scene).
+        final List<TextField> fields = fields(pin);
+        final String carets = fields.stream().map(f -> String.valueOf(f.getCaretPosition())).collect(Collectors.joining(","));
+        final int focused = pin.getScene() == null ? -1 : fields.indexOf(pin.getScene().getFocusOwner());
+        return "text=" + pin.getText() + " fields=" + texts(pin) + " carets=" + carets + " focus=" + focused + " of " + fields.size();
+    }
+
     @Test
     void fillsFieldsInOrderAndReportsTheCompletePin() throws Exception {
         final AtomicInteger completed = new AtomicInteger();
+        // The pin text seen by each completion, recorded before the count moves so failures can
+        // show which completion was missing or extra.
+        final List<String> completions = new CopyOnWriteArrayList<>();
         final PinField pin = FxThread.call(() -> {
             final PinField field = new PinField();
             FxThread.show(new HBox(field), 400, 60);
-            field.setOnPinEnterComplete(event -> completed.incrementAndGet());
+            field.setOnPinEnterComplete(event -> {
+                completions.add(field.getText());
+                completed.incrementAndGet();
+            });
             field.setLength(4);
-            assertEquals(4, fields(field).size());
+            assertEquals(4, fields(field).size(), () -> describe(field));
 
             fields(field).get(0).replaceSelection("1");
-            assertEquals("1", field.getText());
+            assertEquals("1", field.getText(), () -> describe(field));
             // "23" typed into field 1 spills its second character into field 2, giving "123".
             fields(field).get(1).replaceSelection("23");
-            assertEquals("123", field.getText());
-            assertEquals("123_", texts(field));
+            assertEquals("123", field.getText(), () -> describe(field));
+            assertEquals("123_", texts(field), () -> describe(field));
             // Backspace in the empty field 3 removes the last filled character, which sits in
             // field 2.
             FxThread.press(fields(field).get(3), KeyCode.BACK_SPACE);
-            assertEquals("12", field.getText());
-            assertEquals("12__", texts(field));
+            assertEquals("12", field.getText(), () -> describe(field));
+            assertEquals("12__", texts(field), () -> describe(field));
             // What spills past the last field is dropped, also past fields of the old length 6.
             fields(field).get(2).replaceSelection("345");
             return field;
@@ -62,29 +79,34 @@
         // Completion is waited for outside the FX block, after the fourth field is filled.
         FxThread.waitFor(() -> completed.get() == 1);
         FxThread.run(() -> {
-            assertEquals("1234", pin.getText());
+            assertEquals("1234", pin.getText(), () -> describe(pin) + " completions=" + completions);
             // With the caret at the end of a filled last field, backspace removes that field's own
             // digit.
             fields(pin).get(3).end();
             FxThread.press(fields(pin).get(3), KeyCode.BACK_SPACE);
-            assertEquals("123", pin.getText());
+            assertEquals("123", pin.getText(), () -> describe(pin));
             pin.setText("7891");
             pin.setText("12");
-            assertEquals("12__", texts(pin));
+            assertEquals("12__", texts(pin), () -> describe(pin));
             // Clearing the text, then turning on numeric-only, so the digit filter applies to the
             // keys typed next.
             pin.setText(null);
             pin.setNumericOnly(true);
             // Each key goes to whichever field has focus, so the loop depends on focus moving on
-            // after each accepted digit. The letters are refused, leaving "789".
+            // after each accepted digit. The letters are refused, leaving "789". Focus leaving the
+            // fields fails with the key and state at that point, and each key's state is traced.
+            final StringBuilder trace = new StringBuilder();
             for (String key : "7x89x".split("")) {
-                ((TextField) pin.getScene().getFocusOwner()).replaceSelection(key);
+                final Object owner = pin.getScene().getFocusOwner();
+                assertTrue(owner instanceof TextField, () -> "focus not on a field before key '" + key + "': " + owner + ", " + describe(pin));
+                ((TextField) owner).replaceSelection(key);
+                trace.append(key).append(" -> ").append(describe(pin)).append('\n');
             }
-            assertEquals("789", pin.getText());
-            assertEquals("789_", texts(pin));
+            assertEquals("789", pin.getText(), () -> "after each key:\n" + trace);
+            assertEquals("789_", texts(pin), () -> "after each key:\n" + trace);
             pin.getScene().getWindow().hide();
         });
         // Once more for "7891", and not for the letter typed into the last field.
-        assertEquals(2, FxThread.call(completed::get));
+        assertEquals(2, FxThread.call(completed::get), () -> "completion handler saw: " + completions);
     }
 }
